On the workshop management screen, the highlighted workshop can be wrong after the list reloads. If the user has saved a different workshop since the screen opened, a reload jumps back to the earlier one. If the workshop is gone from the new list, an unrelated row position is reused. A reload should highlight the latest saved choice, or the first row when that workshop is absent.

The list observer compares each entry against initWorkshopId, which is read from KvStore once when the view is created and never again. saveSelectedWorkshop writes the new wmsId to the same key, but the observer does not learn of it. currentSelectPosition has a related fault: it lives outside the observer, so when no entry matches, the index found in the previous list is applied to the new one. The screen can therefore highlight one workshop while another is stored, and mAdapter.selectedItem probably follows the highlight.

Take a list with wmsIds 10, 20, 30 and a stored id of 10. The user picks 20 and it is saved, then the same list is delivered again. At present the loop matches 10 and selects position 0, although the store holds 20. With the choice tracked, the lookup matches 20 and selects position 1. Now take a stored id of 30 and a first list of 10, 20, 30, which selects position 2. If the next list is only 10, 20, the present code calls selectPosition(2), past the end of the list; a lookup made afresh finds nothing and falls back to 0, as a first load without a match already does.

The obvious alternative is to read KvStore inside the observer. I hesitate because selectPosition, and perhaps replaceItems, may call the selection listener themselves. If they do so with isAutoExit true, a first list lacking the stored workshop would write the fallback row's id, and a fuller list arriving later would then match that row instead of the real choice. Today's initWorkshopId is immune to that within one view. So I keep the id in a field, set it from the store in onViewCreated, and update it on a save only when the observer is not refilling the adapter. What gets written to the store, and when, stays exactly as it is.

Carrying over the adapter's current selection is no better: after a fallback to the first row, that row would stick even when the next list does contain the saved workshop. A selection made with isAutoExit false is not stored today, and I leave it that way, so a reload still returns to the last saved workshop in that case. If the save finds no selected item, the tracked id becomes -1L like the stored one, and the next reload shows the first row. The present loop keeps the last match when ids repeat, so I use indexOfLast to preserve that.

A test should deliver two lists to one view with a save in between and expect the saved wmsId to be selected, also when its position changes. A second should shrink the list so that the saved id disappears and expect position 0, then restore it and expect that workshop to be highlighted again. That last step also guards the refilling flag. The flag assumes the listener runs synchronously inside those adapter calls, which is probably so but still has to be checked.

@@ -39,25 +39,23 @@
         mRv.adapter = mAdapter
 
         val kv = KvStore.getKv()
-        // Read once per view, so saves made later are matched only after the view is recreated.
-        val initWorkshopId = kv.getLong("WORKSHOP_MANAGE_ID", -1L)
-        // Shared by every emission: if the stored id is missing from a new list, the previous
-        // index (first 0) is selected again.
-        var currentSelectPosition = 0
+        // Starts as the stored choice; saveSelectedWorkshop keeps it up to date afterwards.
+        chosenWorkshopId = kv.getLong("WORKSHOP_MANAGE_ID", -1L)
 
         viewModel.wmsList.observe(viewLifecycleOwner) {
             // mBtn is assigned further down, but LiveData only delivers once viewLifecycleOwner
             // has started, which is after onViewCreated returns.
             mBtn.setText(if (it.isNullOrEmpty()) R.string.mine_account_refresh else R.string.edit)
+
+            isRefilling = true
             mAdapter.replaceItems(it)
-
-            it!!.forEachIndexed { index, wmsInfo ->
-                if (wmsInfo.wmsId == initWorkshopId) {
-                    currentSelectPosition = index
-                }
-            }
+            // Looked up afresh in every list: an id the list does not contain gives the first row.
+            val selectPosition = it!!.indexOfLast { wmsInfo ->
+                wmsInfo.wmsId == chosenWorkshopId
+            }.coerceAtLeast(0)
             // 设置已选中
-            mAdapter.selectionHelper.selectPosition(currentSelectPosition)
+            mAdapter.selectionHelper.selectPosition(selectPosition)
+            isRefilling = false
         }
 
         mAdapter.apply {
@@ -72,6 +70,11 @@
         }
     }
 
+    // The wmsId to reselect whenever a new list arrives, -1 for none.
+    private var chosenWorkshopId = -1L
+    // True while the observer replaces the items and restores the selection.
+    private var isRefilling = false
+
     /**
      * 如果开启自动退出，则保存选择的选项
      */
@@ -81,8 +84,13 @@
             val kv = KvStore.getKv()
             // Saves the adapter's current selection rather than newPosition; with no selection -1L
             // is stored, which no list entry matches.
-            kv.putLong("WORKSHOP_MANAGE_ID",
-                (mAdapter.selectedItem as WMSInfo?)?.wmsId ?: -1L)
+            val wmsId = (mAdapter.selectedItem as WMSInfo?)?.wmsId ?: -1L
+            kv.putLong("WORKSHOP_MANAGE_ID", wmsId)
+            // A row selected by the refill itself is not the user's choice, so a later list must
+            // still be matched against the previous one.
+            if (!isRefilling) {
+                chosenWorkshopId = wmsId
+            }
         }
     }
 
